The paging logic in LcNoticeFragment is harder to follow than it needs to be. The same page request, page size included, is written out in two places, so anyone changing how notices are fetched must remember both. The pull-up callback mixes footer handling with the pending check, and the response handler puts its early exit in an else branch ahead of the paging decision. Please have the request stated once and make both callbacks short and direct. This is a clean-up only: requests, their order, paging and the visible list must stay exactly as they are.

The fragment fetches notices from two points. At the end of initView it asks the presenter for the first page, and inside onLoadMore it asks for whatever page pageNum holds. Both spell out the same call, getNotice(1, pageNum, 20). Nothing ties the two twenties together, and the header comment states the number a third time in words. If someone changes the size in the pull-up path alone, the first page and the later ones are cut at different boundaries, and rows get skipped or repeated. That is the duplication worth removing.

The two callbacks are also more tangled than their jobs require. onLoadMore sits inside an anonymous class inside initView, so the pending check and the request are four levels deep in a method that is otherwise about wiring views. In notice, the success test appends the rows in its first branch and returns from its else branch, after which the method carries on with paging. A reader has to work out that everything below the else only runs on success.

I want one private method that sends the request for the current pageNum, with the page size as a named constant. The first load calls it directly. The pull-up path goes through a second small method that checks loadingMore, sets it, and then calls the first. The remark that pageNum only advances in notice belongs with the request itself, because it explains what a repeated request does, so it moves there.

The tempting shortcut is a single guarded method for both callers, and I am not taking it. Today the first load does not set loadingMore, so a pull-up made before the first answer still sends a request for page 1. Routing the first load through the guard would suppress that request. It may well be better behaviour, but it is a different behaviour, and this is meant to be a clean-up. Keeping the unguarded request and the guarded pull-up as separate methods at least makes the difference easy to see for whoever takes it up later.

finishLoadMore(1000) stays in the listener. It acts on the layout passed to the callback, and it has to run even when a request is already pending, because it comes before the check today. Moving it behind the check would leave the footer open on a second pull. With it left where it is, the listener reads as two steps: close the footer, then ask for more.

In notice I turn the test round: a response that did not succeed returns at once, and the rest is the success path without nesting. The flag is still cleared before that test, so a failed page does not block the next pull. The choice between advancing pageNum and switching load-more off moves to its own method, together with the worked example that documents it. That method takes the whole bean instead of a bare total, so the comparison with list.size() stays as written and I need not commit to a type for getTotal here.

Take a total of 45. Under the present lines the first answer brings 20 rows, 45 is greater than 20, pageNum becomes 2 and setNoMoreData(false) is called. The second brings the list to 40 and pageNum to 3. The third brings it to 45, the comparison fails, and setEnableLoadMore(false) is called with pageNum still at 3. Under the new lines each step gives the same values, because the rows are appended before the paging method compares, just as they are now. The order matters: comparing first would see 40 after the third page and advance to a fourth.

Now suppose the request for page 2 fails with 20 rows held. Today loadingMore becomes false, the else branch returns, the list stays at 20 and pageNum stays at 2, and the adapter is not notified. With the inverted test the early return happens at the same point, so the next pull asks for page 2 again. A second pull while that request is still pending closes its footer and sends nothing, before and after.

Little else is affected. The router refers to this fragment by its full class name in a string, so the class name must stay, and notice and the two lifecycle overrides keep their signatures. The new methods are private and have names specific enough that a clash with something inherited is unlikely, though the compiler will settle that. The header comment should point to the constant instead of repeating the number, otherwise it becomes the one place that goes stale when the size changes.

A test with a fake presenter would pin this down well. It should check that the first load asks for type argument 1, page 1 and size 20, that two pulls without an answer between them send one request, and that a failed answer leaves the page number alone while allowing another pull. The boundary deserves its own case: a total equal to the rows held must switch load-more off and must not advance pageNum.

@@ -1,5 +1,5 @@
 /*
- * Lists notices page by page, twenty per request, with pull-up loading and pull-down refresh
+ * Lists notices page by page, PAGE_SIZE at a time, with pull-up loading and pull-down refresh
  * turned off. initView creates the adapter over the shared list and requests page 1. Each response
  * arrives in notice, which appends the rows and advances pageNum while the server total exceeds
  * the rows held. Once everything is loaded, notice turns load-more off. initData makes a tap open
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class LcNoticeFragment extends BaseFragment<FragmentIotFarmOverBinding> implements LcContract.getNotice {
+    /** Number of rows asked for in every request. */
+    private static final int PAGE_SIZE = 20;
+
     LcNoticeAdapter lcNoticeAdapter;
     LcPresenter lcPresenter;
     private int pageNum = 1;
@@ -43,19 +46,32 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Closes the loading footer after 1000 ms, whatever the response does.
                 refreshlayout.finishLoadMore(1000);
-                if (loadingMore) {
-                    return;
-                }
-                loadingMore = true;
-                // pageNum only advances in notice, so a repeated request asks for the same page
-                // again.
-                lcPresenter.getNotice(1, pageNum, 20);
+                requestMoreNotices();
             }
         });
         getViewBinding().swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().swipeRecyclerView.setAdapter(lcNoticeAdapter);
         lcPresenter = new LcPresenter(this);
-        lcPresenter.getNotice(1, pageNum, 20);
+        requestNotices();
+    }
+
+    /**
+     * Requests the page at pageNum. pageNum only advances once a page has arrived in notice, so a
+     * repeated request asks for the same page again.
+     */
+    private void requestNotices() {
+        lcPresenter.getNotice(1, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Sends a load-more request, unless an earlier one is still pending.
+     */
+    private void requestMoreNotices() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestNotices();
     }
 
     @Override
@@ -76,19 +92,25 @@
     public void notice(LcNoticeBean data) {
         loadingMore = false;
         // Rows are appended only on success, and a failed page leaves paging as it was.
-        if (data.isSucceeded()){
-            list.addAll(data.getRows());
-        } else {
+        if (!data.isSucceeded()) {
             return;
         }
-        // For example, with total 45 and 20 rows held after page 1, pageNum becomes 2; after page
-        // 3 the list holds 45, so load-more is switched off.
+        list.addAll(data.getRows());
+        updatePaging(data);
+        lcNoticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Advances pageNum or switches load-more off. Call it after the rows of data are in the list.
+     * For example, with total 45 and 20 rows held after page 1, pageNum becomes 2; after page 3
+     * the list holds 45, so load-more is switched off.
+     */
+    private void updatePaging(LcNoticeBean data) {
         if (data.getTotal() > list.size()) {
             pageNum++;
             getViewBinding().swipeRefreshLayout.setNoMoreData(false);
         } else {
             getViewBinding().swipeRefreshLayout.setEnableLoadMore(false);
         }
-        lcNoticeAdapter.notifyDataSetChanged();
     }
 }
